The two child lists in the telephonic-state response are read by two copies of the same loop. Each copy looks up the named children, walks them and appends one parsed entry per element. Only the child name, the parse call and the target vector differ. Any fix to how children are read, or any new repeated child, means editing both copies and keeping them in step. I want each repeated child to be declared once as a name, a parser and a target, with one shared reading routine behind them. The parsed result, the order and the serialized output must stay exactly as they are today.

At the moment parseFields calls super.parseFields(e) and then has two nearly identical blocks. The first asks DomHelper.childElements(e, "call") for a NodeList, skips if that is null, and loops from 0 to getLength(). It casts each item to Element and appends Call.parseCall(r) to calls. The second block reuses the same nl variable for DomHelper.childElements(e, "deviceCapabilities") and does the same thing, appending DeviceCapabilities.parse(r) to deviceCapabilities. The structure, the null check, the index variable name and the cast are all repeated. The only things that vary are three: the tag name, the static factory used to turn an element into an entry, and the vector that receives it.

The duplication is the whole weakness here. It is small today, but this is exactly where a new repeated child would be added. Reusing nl across both blocks also makes it easy to get something wrong, for example checking the old list or reading the wrong one when a third block is pasted in. I want one routine that knows how to read a run of same-named children into a vector, and I want each list to be a single line in parseFields.

The factories differ in name. Call has parseCall and DeviceCapabilities has parse, and both are presumably declared to throw Exception like the rest of this parsing code. So the routine needs something to stand for "turn this element into a T". The file does not use lambdas or method references anywhere, and I would rather not assume a language level beyond what the surrounding code shows. So I will declare a small private generic interface with one method that takes an Element and returns T, declared to throw Exception. Two private static final anonymous implementations forward to Call.parseCall and DeviceCapabilities.parse. The interface and the two instances go at the bottom of the class, after the setters, so the accessors stay grouped together the way they are now. They are private, so nothing outside the class sees a new name.

The shared routine becomes a private static generic method, parseChildren. It takes the parent element, the child name, the parser and the target Vector<T>. It calls DomHelper.childElements with the child name and returns early if the result is null. Otherwise it walks the NodeList in index order, casts each item to Element and appends parser.parse(r) to the target with addElement. That is the same sequence of calls the two blocks make today, just written once. I make it static because it needs no instance state: the vector is passed in. That also keeps it clear that parseFields still decides which field gets filled.

I also considered folding the two null-guarded DomHelper.appendList calls in serialize into a helper. I am leaving them alone. They are two lines each with no real logic. A helper would need a parameter type that matches whatever appendList accepts, and I would have to check that signature first. The parsing loops are where the bulk of the repetition lives.

The behaviour has to stay the same in every case, so I go through the edges. Because parseChildren uses addElement, parseFields still appends rather than replacing, as the class comment promises, and that comment stays true. The order of work is unchanged: call children are read before deviceCapabilities children. If Call.parseCall throws partway through, the exception still comes out of parseFields before any deviceCapabilities are read. If a caller has called setCalls(null) and then somehow triggers parseFields, today the first addElement on a null vector throws a NullPointerException. With the new code, target.addElement does the same when there is at least one call child, so I am adding no null guard and dropping none. A missing NodeList still means nothing is appended. Checked exceptions from the factories still reach the caller, because the interface method and parseChildren both declare throws Exception and parseFields already does.

A concrete case: an element with two call children and one deviceCapabilities child. Today the first loop runs twice, calls ends up holding two Call objects in document order, the second loop runs once, and deviceCapabilities holds one entry. After the change, parseChildren(e, "call", CALL_PARSER, calls) runs its loop twice and fills calls with the same two objects in the same order. The deviceCapabilities call runs once. That matches the example in the existing comment, which I keep above the two calls. An element with no such children gives two empty NodeLists or null, and both vectors stay empty in either version.

Callers are unaffected. IcsTelephonyService and TelephonyService build the object through the static parse, which is untouched apart from what parseFields does inside. TelephonyAdapterBase reads getCalls(), which returns the same live vector as before. No public or protected signature changes, toElement still produces a getTelephonicStateResponse element, and serialize is not modified, so the wire format is the same.

No new imports are needed. Element, NodeList, Vector and DomHelper are all imported already, and the interface is nested in the class.

For a test, I would parse an element with, say, two call children interleaved with one deviceCapabilities child and other unrelated children. Then I would check that getCalls() has two entries in document order and getDeviceCapabilities() has one. I would also check that serializing the parsed object gives the same child sequence as before the refactor. A second case would be an element with no call or deviceCapabilities children, confirming both vectors come back empty rather than null. A third would parse into an instance whose vectors already hold entries, to pin down that parseFields still appends.

@@ -50,19 +50,21 @@
         super.parseFields(e);
         // Each matching child becomes one list entry. For example, two call children and one
         // deviceCapabilities child leave calls with 2 items and deviceCapabilities with 1.
-        NodeList nl = DomHelper.childElements(e, "call");
-        if(nl != null){
-            for(int nlIndex = 0; nlIndex < nl.getLength(); nlIndex++){
-                Element r = (Element)nl.item(nlIndex);
-                calls.addElement(Call.parseCall(r));
-            }
-        }
-        nl = DomHelper.childElements(e, "deviceCapabilities");
-        if(nl != null){
-            for(int nlIndex = 0; nlIndex < nl.getLength(); nlIndex++){
-                Element r = (Element)nl.item(nlIndex);
-                deviceCapabilities.addElement(DeviceCapabilities.parse(r));
-            }
+        parseChildren(e, "call", CALL_PARSER, calls);
+        parseChildren(e, "deviceCapabilities", DEVICE_CAPABILITIES_PARSER, deviceCapabilities);
+    }
+
+    /**
+     * Appends one parsed entry to target for every child of e named childName, in document order.
+     * Nothing is appended when there are no such children.
+     */
+    private static <T> void parseChildren(Element e, String childName, ChildParser<T> parser, Vector<T> target) throws Exception {
+        NodeList nl = DomHelper.childElements(e, childName);
+        if(nl == null)
+            return;
+        for(int nlIndex = 0; nlIndex < nl.getLength(); nlIndex++){
+            Element r = (Element)nl.item(nlIndex);
+            target.addElement(parser.parse(r));
         }
     }
 
@@ -91,4 +93,25 @@
         this.deviceCapabilities = deviceCapabilities;
     }
 
+    /**
+     * Turns one repeated child element into a list entry.
+     */
+    private interface ChildParser<T>{
+        T parse(Element r) throws Exception;
+    }
+
+    private static final ChildParser<Call> CALL_PARSER = new ChildParser<Call>(){
+        @Override
+        public Call parse(Element r) throws Exception {
+            return Call.parseCall(r);
+        }
+    };
+
+    private static final ChildParser<DeviceCapabilities> DEVICE_CAPABILITIES_PARSER = new ChildParser<DeviceCapabilities>(){
+        @Override
+        public DeviceCapabilities parse(Element r) throws Exception {
+            return DeviceCapabilities.parse(r);
+        }
+    };
+
 }
